The help screen always opens with the first question expanded. A screen that wants to send the user straight to one answer, such as the mail-contact question, has no way to say which card should open. The screen should accept a card number from the intent that starts it. A number that matches no card should still leave one card open, and the card kept across recreation should still win.

Today `selectedCardId` starts at 1 and is only overwritten in `onCreate` when `savedInstanceState` is non-null, from "KEY_SELECTED_CARD_ID". `addCard` numbers the cards from 1 with `cardCount` and expands the card whose number equals `selectedCardId`. So a fresh start always expands card 1. The intent that launches the activity is never read, which means a caller cannot preselect a question. `MainActivity` starts this screen with a plain `new Intent(this, FAQActivity.class)`, and that call has to keep behaving exactly as now.

I want a fresh start to read an int extra from `getIntent()`, with 1 as the default when the extra is absent. I will expose the key as a public constant next to `selectedCardId` so callers do not repeat a string literal. I read the extra only in an `else` branch after the saved-state check. On rotation the user may have opened a different card, `onExpandChanged` has stored it in `selectedCard`, and `onSaveInstanceState` has saved it. If the extra won over that, every recreation would snap back to the card from the intent. I could have made `addCard` look at the intent directly, but it runs once per card. Resolving the number in one place before any card is built keeps the existing comment true that the value is settled before the `addCard` calls.

A caller can pass a number that matches no card, for example 0, a negative value, or 9 with only four cards. Then no `addCard` call expands anything and `selectedCard` stays null. The screen opens fully collapsed, and `onSaveInstanceState` stores nothing. I only learn that no card matched after all four cards exist, so I keep the card returned by the first `addCard` call. If `selectedCard` is still null afterwards, I expand that card with the same `setExpanded(true, false)` that `addCard` uses and record it as `selectedCard`. I avoid going through `root.getChildAt(0)`, because the layout root may hold views other than cards. Afterwards `selectedCard` is never null after `onCreate`, so the save path always writes an id. It writes `selectedCard.getId()`, which is probably the card number passed to the constructor.

Here are some cases, old and new. With no extra, which is the `MainActivity` case and the test's `buildActivity` case, card 1 opens both before and after. With extra 2, card 1 opens today, and afterwards card 2 opens and `selectedCard` is the second card. With extra 9, card 1 opens today because the extra is ignored. Afterwards nothing matches, and the fallback opens card 1. With saved state holding 3 and an extra of 2, today card 3 opens, and afterwards card 3 still opens.

The existing test's check that `selectedCard` is the card it expects should keep passing, since the default path is unchanged. New tests should build the activity with an intent carrying 2 and check that the second card is `selectedCard` and expanded. They should also pass an out-of-range value such as 9 and check that the first card is selected. A recreation case should show that a saved id beats the extra.

@@ -39,9 +39,16 @@
     public ExpandableCardView selectedCard;
     /**
      * Number of the card to expand on creation; it defaults to 1 so the first card opens on a
-     * fresh start, and it is overwritten from saved state before any card is built.
+     * fresh start, and it is overwritten from saved state or from the launching intent before
+     * any card is built.
      */
     public int selectedCardId = 1;
+
+    /**
+     * Intent extra holding the 1-based number of the card to expand when the screen is opened
+     * fresh, so a caller can jump straight to one question. Ignored when saved state exists.
+     */
+    public static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // card number against this value.
         if (savedInstanceState != null) {
             selectedCardId = savedInstanceState.getInt("KEY_SELECTED_CARD_ID", 1);
+        } else if (getIntent() != null) {
+            // A fresh start may ask for a specific question; saved state wins on recreation so
+            // the card the user opened last is kept.
+            selectedCardId = getIntent().getIntExtra(EXTRA_CARD_ID, 1);
         }
 
         final LinearLayout root = (LinearLayout) findViewById(R.id.root);
@@ -73,7 +84,7 @@
 
         // One LayoutParams object is shared by all cards, so every card gets full width and the
         // same 10dp margin on each side.
-        addCard(root, R.string.faq_question_1_title, R.string.faq_question_1_text, cardLayoutParams);
+        final ExpandableCardView firstCard = addCard(root, R.string.faq_question_1_title, R.string.faq_question_1_text, cardLayoutParams);
 
         addCard(root, R.string.faq_question_2_title, R.string.faq_question_2_text, cardLayoutParams)
                 .showButton(R.string.settings_popup_button, new OpenSettingsListener());
@@ -81,6 +92,13 @@
         addCard(root, R.string.faq_question_6_title, R.string.faq_question_6_text, cardLayoutParams).showButton(R.string.pref_contact_title, new ContactMailListener());
 
         addCard(root, R.string.faq_question_7_title, R.string.faq_question_7_text, cardLayoutParams).showButton(R.string.pref_contact_title, new ContactMailListener());
+
+        // A requested number that matched no card would leave every card collapsed and nothing
+        // to save, so fall back to expanding the first card.
+        if (selectedCard == null) {
+            firstCard.setExpanded(true, false);
+            selectedCard = firstCard;
+        }
     }
 
     @Override
